When the stored address of the radio is not seen during the connection scan, the link falls back to a device with the configured name. Today it takes whichever such device was heard first. With two units sharing a name, for example a spare on the bench and the one in use, it may connect to the distant one. The discovery scan also throws away signal strength, so the device picker cannot show the nearest radio first. Both choices should favour the strongest signal. Nothing should change when only one device matches.

Device choice during the connection scan happens in _ble_devicefound. An exact match on _mid stops the scan and connects at once. Otherwise the first device whose name equals _mnome becomes the candidate, because the branch only runs while _idtrovato is still empty. The _rssi parameter reaches the handler on every report but is never read. When the scan deadline passes, _passo_tick calls _collega, which connects to that first candidate. If its id differs from _mid, _collega saves it as the new ble_id. So a poor pick is kept for later runs too, until the stored address fails and the name fallback happens again.

That is the real weakness. Advertising order is arbitrary. Two radios with the same name, one nearby and one in another room, have equal odds of being picked, and the stronger signal is the obvious tie-breaker. The data is already arriving. The scan runs with duplicates allowed (the second argument of Scan2 is true), so a device reports repeatedly during the _cerca_ms window and its best reading can be tracked.

I want the name fallback to keep the candidate with the strongest reading so far. A new field, _rssitrovato, sits beside _idtrovato and _nometrovato. The name branch drops its "_idtrovato is empty" precondition in favour of "_idtrovato is empty or this reading is stronger than _rssitrovato". On a tie the earlier candidate stays, since the test is strictly greater. The exact-id branch also records _rssitrovato, only so the field stays consistent; it changes nothing there because that branch connects immediately. The comment above the branch says "the first one seen", which becomes false, so I rewrite it.

The candidate's own repeated reports also pass through the comparison. If the current candidate later reports a stronger value, it replaces itself with the higher reading. If it reports a weaker one, nothing happens, so _rssitrovato holds the best value seen for whichever device leads. I prefer the peak to the latest value. Readings jump by several dB between packets, and a running average would need more state per device for little gain.

Here is an example. Say _mid is absent from the air and _mnome is "IJV-A". Device X named "IJV-A" reports -85, then device Y with the same name reports -55. Today _idtrovato stays X, because the second report finds it non-empty. With the new condition, Y replaces X because -55 > -85. If X later reports -70, it does not win back, since -70 is not greater than -55. If only one device carries the name, the first report makes it the candidate and later reports can only update its own reading, so today's result is unchanged.

Discovery mode is the second half. _cerca clears _trovati and scans, and _ble_devicefound stores id to name for every name whose upper-cased form starts with _prefisso. The picker probably lists _trovati.Keys() in the order found. The main activity reads _trovati by key and takes names from it, so that map must keep its exact shape and content: id to name, filled the same way. I leave it alone and add a parallel map, _trovati_rssi, from id to the strongest reading seen. It is cleared in _cerca next to _trovati, created in _class_globals and initialized in _initialize, the same lifecycle as its sibling. In the discovery branch, a reading is stored when the id is new to the map or beats the stored value.

Callers should not have to sort or handle missing entries themselves, so I add two small subs. _segnale returns the stored reading for an id, or -999 when the id is unknown. That value is far below anything a radio reports, so unknown devices sort last. _trovati_ordinati returns the ids of _trovati ordered strongest first. I considered sorting inside _trovati by rebuilding the map in signal order. But it fills incrementally while the scan runs, and reordering it would change what the existing caller iterates over. A separate ordered list leaves every present use as it is.

The ordering is a plain insertion into a List. It walks _trovati.Keys(), which keeps first-seen order, and inserts each id before the first entry whose signal is strictly lower. It uses InsertAt, getSize and Get, all from the same List wrapper the file already uses. Equal readings therefore keep discovery order, which matches the tie rule of the connection scan. The list is built fresh on each call, so a caller polling during a scan gets a snapshot. Discovery lists are a handful of devices, so quadratic insertion costs nothing.

As an example for discovery, say id P reports -80, then -62, then -75, and id Q reports -70 once. Today _trovati holds P and Q with their names and nothing else. With the change, _trovati_rssi holds P at -62 and Q at -70. _segnale("P") gives -62, and _trovati_ordinati gives P then Q. An id that never matched the prefix gets -999 from _segnale and never appears in the ordered list, because the list only walks _trovati.

For resets, _tentativo already clears _idtrovato and _nometrovato before each connection scan, so a candidate from an earlier run is not reused. I clear _rssitrovato at the same point. Strictly, the empty-_idtrovato test already short-circuits the comparison, but a stale value would mislead anyone reading the field. _class_globals sets it to 0 like the other numeric fields, and _initialize needs nothing extra for a primitive. Nothing in _ferma has to change, because both the candidate and the discovery maps are rebuilt when they are next used.

Edge cases: if _mnome is empty the name branch never runs, as today, because the non-empty check stays in the condition. An unnamed device gets its name from _nome_da_pubblicita before any of this, so name matching is unchanged. The exact-id path is unchanged apart from recording the reading, so configurations with a reachable stored address behave the same. Android can report a placeholder value when the reading is unavailable. I am not special-casing it, because I have nothing in this class that confirms what BleManager2 passes in that case.

No status text, note text, stored setting or timing changes. The ble_id key is still written only when the connected id differs from _mid, and the bt_altro_indirizzo note still carries name and id. No other sub touches _trovati_rssi, _rssitrovato or the two new subs, and the existing ones are called with the same arguments as before.

A test should drive the fake manager's device-found event inside the connection scan with two same-named devices at -85 and -55. After the scan deadline it should assert that _idtrovato is the -55 one. A second case should send a weaker repeat from the loser and check that the choice holds, and a third should send equal readings and check that the first device stays. For discovery, the test sends readings -80, -62 and -75 for one id and -70 for another. It then checks _segnale for both, the -999 result for an unseen id, and the order returned by _trovati_ordinati. Existing assertions on _attesa_ms and the phases are untouched by any of this.

@@ -130,6 +130,16 @@
      */
     public Map _trovati = null;
     /**
+     * Discovery results, id to the strongest signal reading seen during the scan, kept alongside
+     * _trovati for the same devices.
+     */
+    public Map _trovati_rssi = null;
+    /**
+     * Signal reading of the current candidate in the connection scan; a device sharing the
+     * configured name replaces the candidate only with a stronger reading.
+     */
+    public double _rssitrovato = 0;
+    /**
      * End of the discovery scan, checked on each tick.
      */
     public long _finecerca = 0L;
@@ -303,6 +313,10 @@
         if (_cercando) {
             if (_name.toUpperCase(Common.stringLocale).startsWith(_prefisso)) {
                 _trovati.Put(_id, _name);
+                // si tiene la lettura piu' forte vista per ogni dispositivo
+                if (!_trovati_rssi.ContainsKey(_id) || _rssi > _segnale(_id)) {
+                    _trovati_rssi.Put(_id, _rssi);
+                }
             }
             return "";
         }
@@ -310,17 +324,21 @@
             return "";
         }
         // An exact id match ends the scan and connects at once. A name match only becomes a
-        // candidate, the first one seen, which _collega uses when the scan deadline passes without
-        // the id appearing.
+        // candidate, which _collega uses when the scan deadline passes without the id appearing.
+        // Among devices sharing the configured name the strongest reading so far wins, and on a
+        // tie the earlier candidate stays.
         if (_id.equals(_mid)) {
             _idtrovato = _id;
             _nometrovato = _name;
+            _rssitrovato = _rssi;
             _ferma_ricerca();
             _collega();
-        } else if (_idtrovato.equals("") && !_mnome.equals("") && _name.equals(_mnome)) {
+        } else if (!_mnome.equals("") && _name.equals(_mnome)
+                && (_idtrovato.equals("") || _rssi > _rssitrovato)) {
             // stesso nome ma indirizzo diverso: candidato se l'indirizzo noto non si trova
             _idtrovato = _id;
             _nometrovato = _name;
+            _rssitrovato = _rssi;
         }
         return "";
     }
@@ -454,6 +472,7 @@
             return false;
         }
         _trovati.Clear();
+        _trovati_rssi.Clear();
         try {
             _ble.Scan2((List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) Common.Null), true);
         } catch (Exception e) {
@@ -517,6 +536,7 @@
         // id realmente usato (puo' differire da mId)
         _idtrovato = "";
         _nometrovato = "";
+        _rssitrovato = 0;
         // servizio trovato che ha la car_scrivi
         _svcscrivi = "";
         // servizio trovato che ha la car_notifica
@@ -537,6 +557,7 @@
         _ultimoerrore = "";
         _cercando = false;
         _trovati = new Map();
+        _trovati_rssi = new Map();
         _finecerca = 0L;
         return "";
     }
@@ -669,6 +690,7 @@
         _mevent = _eventname;
         _coda.Initialize();
         _trovati.Initialize();
+        _trovati_rssi.Initialize();
         _timer_passo.Initialize(this.ba, "Passo", 500L);
         _timer_passo.setEnabled(false);
         _fase = _f_fermo;
@@ -1033,6 +1055,7 @@
         // Cleared so that a candidate from an earlier run is not reused.
         _idtrovato = "";
         _nometrovato = "";
+        _rssitrovato = 0;
         _stato(false, lingua._f(getActivityBA(), "bt_cerca_radio", new Object[]{_nome_mostrato()}));
         try {
             _ble.Scan2((List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) Common.Null), true);
@@ -1046,6 +1069,38 @@
         _scadenza = DateTime.getNow() + _cerca_ms;
         _timer_passo.setEnabled(true);
         return "";
+    }
+
+    /**
+     * Strongest signal reading recorded by discovery for the id, or -999 when the id has not
+     * been seen, so unknown devices sort last.
+     */
+    public double _segnale(String _id) throws Exception {
+        if (!_trovati_rssi.ContainsKey(_id)) {
+            return -999;
+        }
+        return BA.ObjectToNumber(_trovati_rssi.Get(_id));
+    }
+
+    /**
+     * Ids of the discovery results, strongest signal first; equal readings keep the order in
+     * which the devices were found.
+     */
+    public List _trovati_ordinati() throws Exception {
+        List _l = new List();
+        _l.Initialize();
+        BA.IterableList _chiavi = _trovati.Keys();
+        int _n = _chiavi.getSize();
+        for (int _i = 0; _i < _n; _i++) {
+            String _id = BA.ObjectToString(_chiavi.Get(_i));
+            double _s = _segnale(_id);
+            int _j = 0;
+            while (_j < _l.getSize() && _segnale(BA.ObjectToString(_l.Get(_j))) >= _s) {
+                _j++;
+            }
+            _l.InsertAt(_j, _id);
+        }
+        return _l;
     }
 
     /**
